When the background service reports new thread data, every list screen reloads its bookmarks and its history at once, and it does so for every single broadcast. A sync or fetch that touches many threads sends a quick run of these broadcasts. The list then reloads the same data over and over, flickering and doing the same work repeatedly while the user looks at it. A quick run of updates should lead to one reload shortly after it starts. An update that is still waiting when the screen goes to the background must not be lost when the screen comes back.

Today the base list activity registers `dataReceiver` in `onResume` for `TuboroidService.ACTION_THREAD_DATA_UPDATED` and unregisters it in `onPause`. Every `onReceive` calls `onBookmarkChanged()` and then `onHistoryChanged()` directly. Subclasses override these two hooks to reload their lists. The bookmark manage screen, for example, overrides both and fetches the bookmark list through the agent. So each broadcast costs at least one full reload per hook.

The trouble is that the broadcast describes thread data in general, and a service working through a batch of threads probably sends one per thread. Five broadcasts within a fraction of a second give ten hook calls today: five `onBookmarkChanged` and five `onHistoryChanged`. Each may start an asynchronous fetch and rebuild the adapter. Only the last of those reloads shows anything new. The rest are wasted work and visible churn.

I want to gather those broadcasts. The first broadcast after a quiet spell schedules a reload a short time later. Broadcasts that arrive while that reload is waiting are absorbed. When the delay expires, the hooks run once, in the same order as today: bookmarks first, then history. A broadcast that arrives after the reload has run schedules a fresh one. So every broadcast is still followed by a reload within the delay, and no update goes without a refresh.

I choose this throttle, which fires a fixed time after the first broadcast, over a pure trailing debounce that restarts the timer on every broadcast. With a debounce, a service that keeps broadcasting steadily could push the reload back indefinitely, and the list would look frozen. With the throttle, the refresh arrives at a bounded time after the first broadcast. For broadcasts at 0 ms and 500 ms with a 300 ms delay, the hooks run at about 300 ms and about 800 ms. For five broadcasts between 0 and 200 ms, they run once, at about 300 ms.

For the timing I use a `Handler` bound to the main looper, with a single `Runnable` field. The receiver already runs on the main thread, so the flag that records a scheduled reload needs no synchronisation. Posting and removing the same runnable instance keeps cancellation exact. I construct the handler with `Looper.getMainLooper()` rather than the bare constructor. That makes the thread explicit and does not depend on the thread that creates the activity. This needs imports for `Handler` and `Looper` next to the existing `Bundle` import.

Pausing is the delicate case. Today a broadcast received just before `onPause` has already run both hooks synchronously. With a delay, the reload can still be waiting when the activity pauses. Leaving the runnable posted would run list reloads on a paused screen, after the receiver is gone. So `onPause` removes the pending callback right after unregistering the receiver. Simply dropping it, though, would lose an update the screen has already been told about.

`onResume` already calls `onBookmarkChanged()` as the first load, so the bookmark half of a cancelled reload is covered when the screen returns. The history half is not, because `onResume` never calls `onHistoryChanged()`. I therefore remember that a pending reload was cancelled. On the next `onResume`, after the usual `onBookmarkChanged()`, I call `onHistoryChanged()` once and clear the mark. Then both hooks run on return, as they would have at the time of the broadcast. When nothing was pending, `onResume` does exactly what it does today. That includes the very first resume, where the mark is always false.

I considered dropping the `onResume` bookmark call when nothing changed while paused. I reject that. The receiver is unregistered during the pause, so the activity cannot know what happened in the meantime. Other screens probably change bookmarks directly through the agent as well. The unconditional first load stays as it is.

The delay sits in a constant and is returned from a small protected method. A subclass that wants quicker feedback can override it without touching the scheduling. With a value of 0, `postDelayed` still posts, so the reload happens on the next pass of the main loop. The broadcasts that arrive before that pass are still gathered. The hook names `onBookmarkChanged` and `onHistoryChanged` stay the same. The subclasses that override them, and those that override `onResume`, `onPause` and `onSearchRequested` and call super, keep compiling and behave the same, apart from the intended timing. `getApp()` and `getAgent()` are untouched.

The class comment says the base tells the subclass when the service reports new thread data. That stays broadly true, but it should now say that bursts are gathered into one notification. Otherwise a reader would expect the synchronous behaviour. I also comment the two flags and the resume branch, so that the missed-history case is clear to the next reader.

Some edge cases. If the activity is finished while a reload is pending, `onPause` runs before destruction and cancels it. So no runnable outlives the activity and no reload runs on a dead screen. A broadcast cannot arrive between the unregister and the cancel, because both happen on the main thread in one call. Repeated pause and resume without broadcasts never sets the mark. The mark is cleared the first time it is used, so `onHistoryChanged()` is owed at most once per cancelled reload.

A test should pin down the following. Several broadcasts delivered within the delay give exactly one `onBookmarkChanged` and one `onHistoryChanged`, in that order, once the main looper advances past the delay. Broadcasts separated by more than the delay each give their own pair. Pausing while a reload is pending runs no hooks during the pause, and on resume gives one `onBookmarkChanged` followed by one `onHistoryChanged`. A plain resume with nothing pending gives only `onBookmarkChanged`, as today.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -21,16 +23,36 @@
 
 /**
  * The base of the app's list screens. It shares TuboroidActivity's settings and flick handling,
- * and tells the subclass when the service reports new thread data.
+ * and tells the subclass when the service reports new thread data. A burst of reports is gathered
+ * into a single notification, so the lists are not reloaded once per report.
  */
 public abstract class TuboroidListActivity extends NSimpleListActivity {
     private final ActivityCommon common = new ActivityCommon(this);
 
+    /** How long update broadcasts are gathered before the lists are reloaded. */
+    private static final long DATA_UPDATE_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a reload is posted on the handler but has not run yet.
+    private boolean dataUpdateScheduled = false;
+
+    // True when onPause cancelled a posted reload, which still owes onHistoryChanged().
+    private boolean dataUpdateMissed = false;
+
+    private final Runnable dataUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dataUpdateScheduled = false;
+            onBookmarkChanged();
+            onHistoryChanged();
+        }
+    };
+
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onBookmarkChanged();
-            onHistoryChanged();
+            scheduleDataUpdate();
         }
     };
 
@@ -46,6 +68,33 @@
     }
 
     protected void onHistoryChanged() {
+    }
+
+    /**
+     * The time used to gather update broadcasts. With 0 the reload runs on the next pass of the
+     * main loop.
+     */
+    protected long getDataUpdateDelayMillis() {
+        return DATA_UPDATE_DELAY_MILLIS;
+    }
+
+    /**
+     * Posts one reload after the first broadcast of a burst. The broadcasts that arrive while it
+     * waits are absorbed, and a later broadcast posts a new reload.
+     */
+    private void scheduleDataUpdate() {
+        if (dataUpdateScheduled)
+            return;
+        dataUpdateScheduled = true;
+        handler.postDelayed(dataUpdateRunnable, getDataUpdateDelayMillis());
+    }
+
+    private void cancelDataUpdate() {
+        if (!dataUpdateScheduled)
+            return;
+        handler.removeCallbacks(dataUpdateRunnable);
+        dataUpdateScheduled = false;
+        dataUpdateMissed = true;
     }
 
     @Override
@@ -67,11 +116,17 @@
         registerReceiver(dataReceiver, new IntentFilter(TuboroidService.ACTION_THREAD_DATA_UPDATED));
         // The first load of the bookmark, manage and history lists.
         onBookmarkChanged();
+        // A reload that was still waiting when the activity paused also owes the history.
+        if (dataUpdateMissed) {
+            dataUpdateMissed = false;
+            onHistoryChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver(dataReceiver);
+        cancelDataUpdate();
         super.onPause();
     }
 
